Any column whose SQL type is not in queryMaps' short list silently comes back as null. BIGINT, SMALLINT, TINYINT, BIT, REAL, TIME, the national character types, CLOB and binary columns all look empty to callers, even when the row holds a value. There is no error to explain it. This matters for schemas that use such columns for ids, flags, large text such as definitions, or Unicode names. The reader should return real values for these common types, in keeping with how the listed types are already converted. Truly exotic types may stay null.

queryMaps reads the column type of each result column once, from the metadata, and then runs every value through a switch on that type. The switch knows VARCHAR, LONGVARCHAR, CHAR, INTEGER, BOOLEAN, NUMERIC, DECIMAL, DATE, TIMESTAMP, DOUBLE and FLOAT. Its default branch sets obj to null, and the comment above it says so, naming BIGINT, SMALLINT and CLOB as examples. The map still gets the key, so a caller cannot tell a column that holds nothing from a column the reader chose to drop.

That is a real gap in the reader's main job. Several parts of the program hand their SQL to queryMaps and read the maps it returns, so any of those queries that touches a BIGINT key, a SMALLINT status code, a BIT flag or a CLOB body gets null. One of those callers works with SQL Server, where nvarchar and ntext columns are common. JDBC 4 drivers probably report those as NVARCHAR and LONGNVARCHAR, so even plain text can vanish there. Take a row with a BIGINT column holding 5 and a CLOB holding abc. Today it comes back with both keys mapped to null. After the change it should give a Long 5 and the String abc.

I want to keep the shape of the switch and extend it, and not replace it with a blanket getObject fallback. The existing cases normalise deliberately. Text is trimmed. Whole NUMERIC values become Integer or Long depending on range. Dates become java.util.Date. A getObject fallback would leak driver classes such as oracle.sql.CLOB or BigDecimal into the maps, and those classes differ from driver to driver. That would undo the point of converting by type. Adding explicit cases keeps one predictable Java class per SQL type.

The national character types join the cases that already fit them. NVARCHAR and LONGNVARCHAR sit beside VARCHAR and LONGVARCHAR and get the same getString and trim. NCHAR sits beside CHAR, and its comment now says that both are trimmed of padding. SMALLINT and TINYINT join INTEGER, because getInt covers their ranges and an Integer is what callers already get for whole numbers.

BIGINT gets its own case that always yields a Long, through getLong. I considered reusing the NUMERIC scale-0 logic, which returns Integer when the value fits. But for a declared BIGINT the column is meant to be 64-bit. One Java class for the whole column is easier to handle than a mix of Integer and Long from row to row. BIT joins BOOLEAN, since many drivers report a single-bit flag column as BIT. REAL joins DOUBLE and FLOAT and goes through getDouble.

The null behaviour needs care. The existing comment on INTEGER states that getInt gives 0 for SQL NULL, so a null INTEGER arrives as 0. I am not going to change that for the listed types, because callers may compare against 0 or false today. The new numeric and boolean cases follow the same rule, so a null BIGINT becomes 0, a null BIT becomes false and a null REAL becomes 0.0. I rewrite that comment so it lists the new types on each side and says that text, date, time, large text and binary columns keep null. Mixing the two conventions by type would be more surprising than following the existing one.

TIME gets a case between DATE and TIMESTAMP. It reads getTime and wraps the milliseconds in a java.util.Date, as the other two temporal cases do, and a null stays null. java.sql.Time fixes its date part at 1970-01-01, and I say so in a short comment so nobody expects a meaningful day. This needs java.sql.Time to be imported.

CLOB and NCLOB are read through getClob. NClob extends Clob, and getClob on an NCLOB column is probably accepted by the usual drivers. I put the reading into a small private static helper, readClob. It returns null for a null Clob. Otherwise it takes the length and calls getSubString starting at 1, because Clob positions are one-based. If the length exceeds Integer.MAX_VALUE, it throws an SQLException with the length in the message. The catch in queryMaps already wraps every exception as WorkflowException, so an oversized value fails the query loudly rather than being cut short without notice.

I choose not to trim CLOB content, unlike VARCHAR. Large text columns are where documents such as definitions or XML live, and exact content matters more there than padding. The trim on VARCHAR exists largely to undo fixed-width padding, and CLOBs are not padded. The comment on the case says this.

Binary data follows the same pattern. BLOB goes through a readBlob helper that mirrors readClob: null in, null out, one-based getBytes for the full length, and the same length guard. BINARY, VARBINARY and LONGVARBINARY use getBytes directly, which already returns null for SQL NULL. Callers get a byte[] in every binary case.

The default branch stays and still yields null. Its comment is now false, though, because it names BIGINT, SMALLINT and CLOB. I reword it to name types that still fall through, such as ARRAY, STRUCT and OTHER. The file header says queryMaps converts each value by its SQL type, and I extend that sentence to say that large text becomes String and binary data becomes byte[]. New imports for Blob, Clob, SQLException and Time go in among the existing java.sql imports in alphabetical order.

Some things stay as they are. queryRows and readRow keep using getObject and are untouched. query with a RowMapper is untouched. For the types already listed, queryMaps gives exactly what it gives now, so callers reading VARCHAR, INTEGER, NUMERIC or DATE keys see no difference. The only visible change is that columns of the newly covered types now hold values where they held null. That is what the task asks for, but a caller that tested such a key for null to mean "absent" would now see a value, so it is worth a quick check of the queryMaps callers. Types.NVARCHAR, NCHAR, LONGNVARCHAR and NCLOB come from Java 6, which the build probably already targets.

A test should pin down each new mapping against a table with one column per type. BIGINT 3000000000 should give Long 3000000000, and BIGINT 5 should give Long 5, not Integer. SMALLINT 7 should give Integer 7, BIT 1 should give Boolean true and REAL 1.5 should give Double 1.5. A CLOB holding "  x  " should come back with its spaces kept, while NVARCHAR "  x  " should give "x". A BLOB of three bytes should give a three-element byte[]. A TIME of 10:15 should give a Date whose hour in the default zone is 10. Null rows should give null for CLOB, BLOB, VARBINARY and TIME, and 0 or false for BIGINT and BIT. A final check should confirm that INTEGER and VARCHAR results are unchanged.

@@ -2,7 +2,8 @@
  * Runs select statements and turns every row into a HashMap or a caller-built object, each method
  * taking a connection from DBConnection and releasing it in finally. queryRows keys raw getObject
  * values by upper-cased column name through readRow, which also stores the column order; queryMaps
- * keys by upper-cased label and converts each value by its SQL type; query binds parameters into a
+ * keys by upper-cased label and converts each value by its SQL type, large text to String and binary
+ * data to byte[]; query binds parameters into a
  * PreparedStatement and hands each row to a RowMapper. The query methods rethrow any exception as
  * WorkflowException.
  */
@@ -12,12 +13,16 @@
 import com.norlador.intelliflow.util.exception.WorkflowException;
 import com.norlador.intelliflow.util.log.WorkflowLog;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -148,15 +153,18 @@
                     switch (columnType[i - 1]) {
                     case Types.VARCHAR:
                     case Types.LONGVARCHAR:
+                    case Types.NVARCHAR:
+                    case Types.LONGNVARCHAR:
                         obj = pvRS.getString(i);
 
                         if (obj != null)
                             obj = ( (String) obj).trim();
                         break;
 
-                    // CHAR values are trimmed too, dropping the blank padding to the declared
-                    // width.
+                    // CHAR and NCHAR values are trimmed too, dropping the blank padding to the
+                    // declared width.
                     case Types.CHAR:
+                    case Types.NCHAR:
                         obj = pvRS.getString(i);
                         if (obj != null) {
                             obj = ( (String) obj).trim();
@@ -164,13 +172,24 @@
                         break;
 
                     case Types.INTEGER:
-                        // getInt returns 0 for SQL NULL, so a null INTEGER arrives as 0, and
-                        // likewise BOOLEAN as false and NUMERIC or DOUBLE as 0 or 0.0; only text
-                        // and date columns keep null.
+                    case Types.SMALLINT:
+                    case Types.TINYINT:
+                        // getInt returns 0 for SQL NULL, so a null INTEGER, SMALLINT or TINYINT
+                        // arrives as 0, and likewise BIGINT as 0, BOOLEAN or BIT as false and
+                        // NUMERIC, DOUBLE or REAL as 0 or 0.0; only text, date, time, large text
+                        // and binary columns keep null.
                         obj = new Integer(pvRS.getInt(i));
                         break;
 
+                    // BIGINT always becomes Long, even when the value would fit an Integer, so
+                    // all values of the column share one class.
+                    case Types.BIGINT:
+                        obj = new Long(pvRS.getLong(i));
+                        break;
+
                     case Types.BOOLEAN:
+                    case Types.BIT:
+                        // Drivers commonly report single-bit flag columns as BIT, not BOOLEAN.
                         obj = new Boolean(pvRS.getBoolean(i));
                         break;
 
@@ -197,6 +216,14 @@
                             obj = new java.util.Date(dDate.getTime());
                         break;
 
+                    case Types.TIME:
+                        // Kept as java.util.Date like DATE; java.sql.Time fixes the date part at
+                        // 1970-01-01.
+                        Time tTime = pvRS.getTime(i);
+                        if (tTime != null)
+                            obj = new java.util.Date(tTime.getTime());
+                        break;
+
                     case Types.TIMESTAMP:
                         // Converted to java.util.Date through getTime, keeping milliseconds but
                         // dropping finer nanoseconds.
@@ -207,9 +234,30 @@
 
                     case Types.DOUBLE:
                     case Types.FLOAT:
+                    case Types.REAL:
                         obj = new Double(pvRS.getDouble(i));
                         break;
-                    // Types not listed, such as BIGINT, SMALLINT or CLOB, are stored as null.
+
+                    // Large text is read whole and, unlike VARCHAR, not trimmed, so documents
+                    // such as XML keep their exact content.
+                    case Types.CLOB:
+                    case Types.NCLOB:
+                        obj = readClob(pvRS.getClob(i));
+                        break;
+
+                    // Binary columns arrive as byte arrays; SQL NULL stays null.
+                    case Types.BLOB:
+                        obj = readBlob(pvRS.getBlob(i));
+                        break;
+
+                    case Types.BINARY:
+                    case Types.VARBINARY:
+                    case Types.LONGVARBINARY:
+                        obj = pvRS.getBytes(i);
+                        break;
+
+                    // Types still not listed, such as ARRAY, STRUCT or OTHER, are stored as
+                    // null.
                     default:
                         obj = null;
                         break;
@@ -241,6 +289,32 @@
             } catch (Exception ig) {}
         }
         return pvArray;
+    }
+
+    /**
+     * Reads a whole CLOB into a String; a null CLOB gives null. Clob positions start at 1, and a
+     * value longer than a String can hold fails rather than being cut short.
+     */
+    private static String readClob(Clob clob) throws SQLException {
+        if (clob == null)
+            return null;
+        long vvLen = clob.length();
+        if (vvLen > Integer.MAX_VALUE)
+            throw new SQLException("CLOB too long to read into a String: " + vvLen);
+        return clob.getSubString(1, (int) vvLen);
+    }
+
+    /**
+     * Reads a whole BLOB into a byte array; a null BLOB gives null. Blob positions start at 1, and
+     * a value longer than an array can hold fails rather than being cut short.
+     */
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        if (blob == null)
+            return null;
+        long vvLen = blob.length();
+        if (vvLen > Integer.MAX_VALUE)
+            throw new SQLException("BLOB too long to read into a byte array: " + vvLen);
+        return blob.getBytes(1, (int) vvLen);
     }
 
     /**
